On the apps screen, the coming-soon notice disappears once two or more groups arrive and never returns, even if a later update brings one group or none. Users then see a nearly empty page with no explanation. The notice should match the latest update each time.

For type 0, the observer casts the emission to a list and touches comingSoon in one situation only: the list is non-null and holds more than one group, in which case the view is set to GONE. Nothing in this branch sets it the other way. The visibility therefore records whether a long enough list has ever arrived, while the adapter's groups always hold the most recent one.

Take an emission of three groups followed by one of a single group. At present the first hides the notice, and the second fails the size check and leaves it hidden, so the page has one group and no notice. With the new branch the first still gives GONE and the second gives VISIBLE. Two groups still hide it, because the threshold stays at more than one.

The null list needs a decision. Today it skips the visibility code but is still assigned to the adapter, so the previous groups go away while the notice keeps its old state. I treat null like an empty list and show the notice, since in both cases there are no groups to display. Keeping the null guard as a separate case would leave the same mismatch for that input. The null test has to come first in the combined condition so that size() is never called on a null list.

The fragment observes with its view lifecycle owner, so several emissions can reach the same view, which is where the stale state matters. The notice probably starts out visible in the layout, given that this branch only ever hides it; that should be checked, because a first emission with one group will now show it explicitly. Tests should pin down lists of two, one and zero groups and a null list, each arriving after the notice has been hidden, plus a return to two groups hiding it again.

@@ -8,6 +8,7 @@
 package app.observers;
 
 import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.os.Bundle;
 
@@ -72,12 +73,13 @@
             case 0:
                     AppsFragment appsFragment = (AppsFragment) target;
                     List list3 = (List) o;
-                    if (list3 != null) {
-                        // comingSoon is hidden only when there are two or more groups; a null list
-                        // or one with a single group leaves it as it was.
-                        if (list3.size() > 1) {
-                            appsFragment.binding.comingSoon.setVisibility(GONE);
-                        }
+                    // comingSoon follows every emission: it is hidden when there are two or more
+                    // groups and shown for a single group, an empty list or a null list, so it
+                    // comes back when the groups shrink after it was hidden.
+                    if (list3 != null && list3.size() > 1) {
+                        appsFragment.binding.comingSoon.setVisibility(GONE);
+                    } else {
+                        appsFragment.binding.comingSoon.setVisibility(VISIBLE);
                     }
                     AppsRecyclerAdapter recyclerAdapter = appsFragment.adpater;
                     // The list is assigned even when it is null, and then every row is rebound.
